The tasks screen of an activity always lists its child tasks with the newest created first. Someone working through a long list in the order it was raised has to scroll to the bottom and read upwards. Let the user switch to oldest first from the screen's menu and back again, showing which order is active and keeping the choice when the screen is rotated. Newest first stays the default. Tasks whose created date is missing or unreadable belong at the end in both orders; today a missing date makes the sort fail altogether. Offer the choice only when there are at least two tasks.

The order of the list is fixed inside the comparator in sortArrayList. It turns both created dates into millisecond times and returns -1 when the first is larger, so later tasks always come first. Nothing in the activity holds a preferred order, and the options menu is only what menu_main inflates, so the user has no way to ask for anything else.

The need is simple: the same tasks, the same dates, the opposite direction. What makes it more than a sign change is the group of tasks that have no usable date, plus the life cycle of the choice itself. The choice has to be visible, reversible, and still there after the activity is recreated.

The comparator already has a rule for unreadable dates. When parsing throws a ParseException, it falls into the catch block, parses both texts again with a ParsePosition, and uses Boolean.compare on whether each result is null. That places an unreadable task after a readable one. I want to keep that rule in both directions, because a task with no known date is neither oldest nor newest.

This rules out the cheapest idea, which is to sort as now and then reverse the list. Reversing would lift every unreadable task to the top of the oldest-first view, where it would look like the earliest work. The direction therefore has to apply only to the comparison of two real dates, with the check for unusable dates decided before it and independent of it.

A missing date is worse off than an unreadable one today. With a null created date, df.parse throws a NullPointerException, and the catch clause names only ParseException, so the exception leaves the comparator and the sort never completes. Since I am defining where undated tasks belong, missing dates should follow the same rule as garbled ones. A small helper that returns null for either case gives the comparator a single condition to look at.

That helper can rely on the ParsePosition form of parse, which the catch block already uses. It returns null on failure instead of throwing, so the try block, the two Calendar objects and the second parse all become unnecessary. Date compares by its millisecond time, so comparing two Date objects directly yields the same ordering as the current long comparison, including 0 for equal times. The imports of ParseException and Calendar then have no user left and should go. One small side effect is that an unreadable date no longer prints a stack trace during sorting, which I consider fine because it is now an expected case with a defined place.

I also move the SimpleDateFormat out of the comparison, so that one formatter set to UTC serves the whole sort. It is local to the method and used only while that sort runs, so the class's lack of thread safety does not come into play. Keeping UTC for every date matters as much as before: all texts are read in one zone, so their relative order follows the data.

Take a task created at 2024-03-01T09:00:00 as p1 and one at 2024-03-01T10:00:00 as p2. The present lines find time1 smaller than time2 and return 1, so the ten o'clock task comes first. The new lines in the default order evaluate date2.compareTo(date1), which is also 1, so nothing moves. With oldest first chosen they evaluate date1.compareTo(date2), which is -1, and the nine o'clock task leads.

Now let p1 carry the text "unknown" against the same ten o'clock task. The present lines catch the ParseException and return Boolean.compare(true, false), which is 1. The new lines return 1 as well, whichever order is active. If p1 carries null instead, the present lines throw, while the new ones again return 1. Two undated tasks compare as 0 and, because Collections.sort is stable, stay in the order in which they arrived.

For the control I add a checkable "Oldest first" item in onCreateOptionsMenu, after menu_main is inflated. The check mark tells the user which order is active without a second label, and tapping it again returns to newest first. Building the item in code keeps the change inside this activity; putting it into menu_main would probably make it appear on other screens that inflate the same resource. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids.

Its visible and checked state belongs in onPrepareOptionsMenu, which runs after the menu is created and before it is shown. There the item is hidden unless commentActivities holds more than one entry, since a choice of order over zero or one task does nothing. The check mark is set from the field at the same point, so a restored choice appears correctly on a freshly built menu.

When the item is tapped, I flip the field, update the check mark and call getAllTaskofActivityById again. According to the class's own header, that method parses the ChildTasks string, sorts the result and binds it through the adapter, which is exactly what a changed order needs. Asking the existing adapter to refresh would be lighter, but it depends on the adapter holding this very list, which I would have to check first. Reparsing a string already in memory once per tap is a small price, and it also means tasks with equal times always start from the order of the data rather than from the previous sort.

To survive rotation, the flag goes into onSaveInstanceState and is read back in onCreate. The read has to sit before getAllTaskofActivityById, otherwise the first sort after a rotation would use the default while the menu shows the check mark. On a normal launch savedInstanceState is null and the field stays false, so the screen opens newest first as it does now. Tab_AddLeadActivities starts this activity with an Intent, and nothing about that launch has to change. I deliberately do not store the choice beyond the activity: leaving the screen and opening it again starts from the default.

Tests should pin down the ordering first: two dated tasks in both orders, equal dates keeping their incoming order, and a null and an unreadable date ending up last in both orders, with the null case completing instead of throwing. At the activity level, it is worth checking that the item is hidden for a single task, that tapping it twice restores the initial order, and that after recreation both the list and the check mark reflect the saved choice. The up arrow should still close the screen, since its branch stays ahead of the new one and is not altered.

@@ -3,8 +3,9 @@
  * ListView. onCreate installs TopExceptionHandler as the default uncaught exception handler and
  * sets the layout. It then calls initialize, which reads the extra and finds the toolbar and list,
  * before getAllTaskofActivityById, which needs both. That method parses the string into
- * ActivityChieldTaskDTO objects, sorts them by created date with newest first, and binds them
- * through Tab_TaskofActivityAdapter.
+ * ActivityChieldTaskDTO objects, sorts them by created date, and binds them through
+ * Tab_TaskofActivityAdapter. The newest task comes first unless the user checks "Oldest first" in
+ * the options menu, which runs that method again in the other order.
  */
 package com.info.dreampestservices.tablet.leadNow.Activity.leadDeatilSalesProcess;
 
@@ -25,11 +26,9 @@
 import com.info.dreampestservices.tablet.leadNow.adapter.Tab_TaskofActivityAdapter;
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +48,14 @@
      */
     ArrayList<ActivityChieldTaskDTO> commentActivities=new ArrayList<ActivityChieldTaskDTO>();
     DpsFunctionFlow dpsFunctionFlow;
+    /**
+     * True while the user has the oldest first order checked; saved with the instance state.
+     */
+    boolean oldestFirst=false;
+
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    // Generated resource ids are far larger, so this cannot match an item of menu_main.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
         setContentView(R.layout.task_of_activity);
 
+        // Has to be known before the tasks are sorted for the first time.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+
         initialize();
         getAllTaskofActivityById();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is rotated.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void getAllTaskofActivityById()
@@ -101,55 +119,50 @@
         listViewComments=(ListView)findViewById(R.id.listViewComments);
     }
 
-    // newest created tasks first
+    // null when the created date is missing or cannot be read by df
+    private Date parseCreatedDate(SimpleDateFormat df, String createdDate)
+    {
+        if (createdDate == null)
+            return null;
+        return df.parse(createdDate, new ParsePosition(0));
+    }
+
+    // newest created tasks first, or oldest first when the user has chosen that order
     public void sortArrayList()
     {
-        // Each comparison parses both created dates as UTC in the form yyyy-MM-dd'T'HH:mm:ss and
-        // compares their millisecond times.
+        // Created dates are read as UTC in the form yyyy-MM-dd'T'HH:mm:ss. Reading them all in one
+        // zone keeps their order the same.
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Collections.sort(commentActivities, new Comparator<ActivityChieldTaskDTO>() {
             @Override public int compare(ActivityChieldTaskDTO p1, ActivityChieldTaskDTO p2) {
-                Date date1 = null;
-                Date date2 = null;
-                long time1=0,time2=0;
-                Calendar mCalendar1,mCalendar2;
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // Without the UTC zone the same text would be read in the device's zone;
-                    // reading both dates in one zone keeps their order the same.
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date1 = df.parse(p1.getCreatedDate());
-                    mCalendar1=Calendar.getInstance();
-                    mCalendar1.setTime(date1);
-                    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date2 = df1.parse(p2.getCreatedDate());
-                    mCalendar2=Calendar.getInstance();
-                    mCalendar2.setTime(date2);
-                    time1=mCalendar1.getTimeInMillis();
-                    time2=mCalendar2.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A task whose date fails to parse sorts after all others.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    return Boolean.compare(df.parse(p1.getCreatedDate(), new ParsePosition(0)) == null,
-                            df.parse(p2.getCreatedDate(), new ParsePosition(0)) == null);
-                }
+                Date date1 = parseCreatedDate(df, p1.getCreatedDate());
+                Date date2 = parseCreatedDate(df, p2.getCreatedDate());
 
-                // A larger time returns -1 so later tasks come first; for example, a task created
-                // an hour after another sorts above it.
-                if (time1 > time2)
-                    return -1;
-                else if (time1 == time2)
-                    return 0;
-                else return 1;
+                // A task without a readable date sorts after all others in either order.
+                if (date1 == null || date2 == null)
+                    return Boolean.compare(date1 == null, date2 == null);
+
+                // By default a task created an hour after another sorts above it.
+                return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
             }});
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true shows the menu inflated from menu_main.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").setCheckable(true);
+        // Returning true shows the menu_main items together with the order item.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two tasks there is no order to choose.
+        menu.findItem(MENU_OLDEST_FIRST)
+                .setVisible(commentActivities.size() > 1)
+                .setChecked(oldestFirst);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +170,13 @@
         // The up arrow in the toolbar closes the screen.
         if (item.getItemId() == android.R.id.home)
             finish();
+        // The order item flips the order and lists the tasks again.
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getAllTaskofActivityById();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     private class OnButtonClick implements View.OnClickListener {
